The recommended-users list only lets people toggle users one row at a time, and it offers nothing to read the result back. A screen that wants "select all" or "clear all" buttons, or a confirm button showing how many users are picked, has to walk the model list and redraw the rows itself. Bulk changes would then skip the usual redraw and the message the presenter already gets on every tap. The adapter should offer select-all, clear-all, the selected users and their count. Bulk changes should notify the presenter exactly as a single tap does, and only when something actually changed.

Today the adapter is a thin `RecyclerAdapter<FeedUserModel>`. Each holder attaches one click listener in its constructor. When tapped, it flips `isSelected()` on the bound `user`, calls `notifyDataSetChanged()` on the outer adapter so `setDatas` redraws every check icon, and sends message 22 to the holder's presenter. Selection lives only on the `FeedUserModel` objects. The adapter holds no reference of its own to the list after handing it to `super(models, presenter)`, and it exposes nothing about selection.

That leaves a gap for whoever hosts this list. To implement select-all or clear-all, the caller must mutate models directly, then remember to call `notifyDataSetChanged()` and send message 22 itself. If it forgets either step, the check icons go stale or the presenter misses the change. Counting or collecting the selected users also means re-implementing the same loop over `isSelected()` in every caller. Both needs sit squarely on this adapter's job of managing per-row selection.

I plan to keep the list passed to the constructor in a private field, `recommendModels`. I will not reach into whatever field `RecyclerAdapter` uses internally, because I cannot rely on its name or visibility from here. This is the same list object the superclass receives, so it probably reflects additions and removals the caller makes through the shared reference. On top of it I add four public methods: `selectAll()`, `clearSelection()`, `getSelectedUsers()` and `getSelectedCount()`. The first two delegate to one private `setAllSelected(boolean)`. `getSelectedUsers()` returns a fresh `ArrayList` in list order, so callers can keep or modify it without touching the adapter's data. That needs a new `java.util.ArrayList` import.

The notification path also needs attention. The tap handler currently calls `notifyDataSetChanged()` followed by `presenter.sendEmptyMessage(22)`. The bulk methods need the same pair, so I extract it into a private `notifySelectionChanged()` on the adapter. The tap handler then calls `FeedRecommendAdapter.this.notifySelectionChanged()`. The helper sends through `manager`. `getViewHolder` passes that same `manager` as the holder's `presenter`, so the message still reaches the same object and a single tap behaves exactly as before. Since `manager` is already passed where a `FragmentPresenter2` is expected, calling `sendEmptyMessage` on it is sound.

I considered letting the bulk methods loop and call `notifySelectionChanged()` per model. That would send one message 22 per row and trigger as many full redraws. I also considered always notifying after a bulk call. Instead, `setAllSelected` only flips models whose flag differs from the target and tracks whether anything changed. It notifies once, and only if something did. That way a repeated "clear all" on an already empty selection stays silent, and the presenter is not told to react to a non-change.

Edge cases: with an empty list, both bulk methods do nothing and send nothing, `getSelectedUsers()` returns an empty list, and `getSelectedCount()` returns 0. If some rows are not bound yet, the flags still change on the models, and `setDatas` draws the right icon when those rows bind, just as with a tap. A holder whose `user` is still null keeps ignoring taps, because that guard stays in place around the call. Nothing about the avatar or name rendering changes.

For an example, take three models with selection flags false, true, false. Under the present code, the host has no adapter call to select everyone. It would loop itself, and without the extra steps the visible icons would still show one check and the presenter would receive nothing. With the new code, `selectAll()` flips the first and third models, redraws all rows so three check icons appear, and sends message 22 once. `getSelectedCount()` then returns 3. Calling `selectAll()` again finds no model to change and sends nothing. `clearSelection()` turns all three off with a single redraw and message, after which `getSelectedUsers()` is empty.

A test should cover several things. The count and order of `getSelectedUsers()` must match the flags. A bulk call that changes nothing must not call `sendEmptyMessage(22)`. A bulk call that changes several rows must call it exactly once. A tap on a bound row must still flip only that row and send one message. The class comment also needs updating so it mentions the bulk helpers and the shared notification, since it currently describes toggling as the only way selection changes.

@@ -3,7 +3,8 @@
  * The click listener is attached once per holder in its constructor and acts on the user field,
  * which setDatas replaces on every bind, so a tap always affects the row's current model.
  * Selection is stored on the FeedUserModel itself; after each toggle the whole list is redrawn and
- * the presenter receives message 22.
+ * the presenter receives message 22. The adapter can also select or clear every row at once, which
+ * redraws and sends message 22 only when a flag actually changed, and reports the selected users.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -22,6 +23,7 @@
 import com.cia.lv.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FragmentPresenter2;
@@ -30,9 +32,71 @@
 
 public class FeedRecommendAdapter extends RecyclerAdapter<FeedUserModel> {
 
+  /**
+   * The same list handed to RecyclerAdapter, kept so the selection helpers can walk every row.
+   */
+  private final List<FeedUserModel> recommendModels;
+
   public FeedRecommendAdapter(List<FeedUserModel> models,
       FragmentPresenter2 presenter) {
     super(models, presenter);
+    this.recommendModels = models;
+  }
+
+  /**
+   * Marks every recommended user as selected.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Clears the selection of every recommended user.
+   */
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Returns the selected users in list order, as a new list the caller may keep.
+   */
+  public List<FeedUserModel> getSelectedUsers() {
+    List<FeedUserModel> selected = new ArrayList<>();
+    for (FeedUserModel model : recommendModels) {
+      if (model.isSelected()) {
+        selected.add(model);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (FeedUserModel model : recommendModels) {
+      if (model.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (FeedUserModel model : recommendModels) {
+      if (model.isSelected() != selected) {
+        model.setSelected(selected);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    // Rebinding all rows lets setDatas redraw the check icons from the current flags.
+    notifyDataSetChanged();
+    manager.sendEmptyMessage(22);
   }
 
   @Override
@@ -65,9 +129,7 @@
           super.onClicked(v);
           if (user != null) {
             user.setSelected(!user.isSelected());
-            // Rebinding all rows lets setDatas redraw the check icon from the flipped flag.
-            FeedRecommendAdapter.this.notifyDataSetChanged();
-            presenter.sendEmptyMessage(22);
+            FeedRecommendAdapter.this.notifySelectionChanged();
           }
         }
       });
